The tracer cannot be stopped today. Lines buffered since the last periodic flush wait up to a whole flush interval and are lost if the app shuts down first. The flush thread and the open file also stay alive forever. An explicit way is wanted to write out the pending lines, close the file and end the thread.

Right now the only way buffered lines reach disk is a HANDLER_MSG_FLUSH message. That message comes either from requestFlush, once the active buffer reaches the buffer size, or from the periodic cycle. handleMessage always calls scheduleNextFlush after flushing, so the cycle never ends. Nothing closes the stream or quits the HandlerThread. Take an app that logs five short lines three seconds before it tears down its logging. Those lines sit in activeBuffer for about seven more seconds. If the process goes away in that time, they never reach the file, and in a longer-lived process the thread simply runs forever.

I want a public quit method that ends the cycle cleanly. It first drops any queued HANDLER_MSG_FLUSH message, so no handleMessage call can reschedule. Then it posts a Runnable that calls flushToFile and closeStream. A posted Runnable runs on the flush thread through its callback and does not pass through handleMessage, so it flushes once without queueing another flush. flushToFile also passes its own-thread check because the Runnable runs on flushThread. Finally it calls flushThread.quitSafely() rather than quit(). quit() would throw away the Runnable that was just posted. quitSafely still delivers messages that are already due and drops the future ones, such as the delayed cleanExpired task if it has not run yet. Calling flushToFile directly from the caller's thread would not work, because it returns at once off the flush thread.

Edge cases: flushBuffer is always cleared at the end of flushToFile, so the pending lines sit only in activeBuffer. The single swap inside the final flush therefore writes all of them. Lines appended after quit are not written. Any requestFlush they trigger goes to a looper that is quitting, and the send simply fails. The header comment describes the lifecycle, so it needs a sentence about how the cycle now ends.

For the example above, quit makes the five lines land in the file right away, the stream is flushed and closed, and the thread exits. A test should write a few lines and call quit. It should then check that the file holds those lines and that flushThread is no longer alive soon after.

@@ -5,7 +5,8 @@
  * thread: the buffers are swapped, the taken-over buffer is written to the current log file under
  * a FileLock, and that buffer is cleared. The file is resolved again through LogConfig on each
  * flush, so day and size rollover follow without extra calls. Fifteen seconds after construction,
- * expired day directories are removed.
+ * expired day directories are removed. quit ends the cycle: one last flush writes whatever is
+ * still buffered, the stream is closed and the flush thread stops.
  */
 package com.android.tracer;
 
@@ -121,6 +122,24 @@
     handler.sendEmptyMessage(HANDLER_MSG_FLUSH);
   }
 
+  /**
+   * Writes the lines still buffered, closes the stream and stops the flush thread. The final
+   * flush runs as a posted Runnable, not through handleMessage, so no further flush is scheduled.
+   * Lines written after this call are not flushed.
+   */
+  public void quit() {
+    handler.removeMessages(HANDLER_MSG_FLUSH);
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        flushToFile();
+        closeStream();
+      }
+    });
+    // quitSafely still delivers the Runnable above; delayed work such as cleanExpired is dropped.
+    flushThread.quitSafely();
+  }
+
   public final void flushToFile() {
     // Swapping and writing happen only on the flush thread; calls from any other thread return at
     // once.
